Tapping the vote button can report the wrong candidate: if rows are inserted, removed or moved after a row was bound, the tap still passes its old position. A vote should always reach the candidate in the tapped row, and a row no longer in the list should not vote at all.

The vote button's listener is created while a row is being bound, and it hands onItemVoteClick the position value it captured at that moment. That value is only right as long as the row stays where it was. RecyclerView does not bind the remaining rows again when an item is inserted, removed or moved through the specific notify calls; it only shifts their positions internally. The captured number then points at a neighbour, or past the end of the list.

Take five candidates, with the last one bound at position 4. If the row at position 1 is removed with notifyItemRemoved, the last candidate now sits at 3, but a tap on its button still passes 4, which is no longer a valid index. With the position read at click time, the same tap passes 3. If nothing has moved, a row bound at 2 passes 2 before and after, so the ordinary case gives the same result. VoteActivity supplies both the list and the listener; it probably uses the position to look up the entry, though that still has to be checked.

I ask the holder for getAdapterPosition inside onClick, since the listener already holds the final holder for its tv_poll. The other way would be to require a full rebind after every list change, but that puts the burden on each caller and throws away the item animations. The callback keeps its three arguments, so implementers need no change.

There is one new case to handle: getAdapterPosition returns NO_POSITION, which is -1, for a row that is animating out or after notifyDataSetChanged until the next layout. Passing -1 on would be worse than doing nothing, so such a tap is ignored; a caller could notice that. The class comment ties the button to the position at bind time and has to be reworded. A test should remove an earlier row, tap a later button without rebinding it and expect the shifted position, then tap a detached row and expect no callback.

@@ -1,9 +1,9 @@
 /*
  * Shows vote candidates in a RecyclerView, one row per entry, with its rank, name, vote count,
  * picture, department and introduction. Each holder gets its row click listener once, in
- * onCreateViewHolder. The vote button is rewired on every bind, from the entry's isvoting flag and
- * the current position. The rank shown is taken from the position, so it follows the order of the
- * list.
+ * onCreateViewHolder. The vote button is rewired on every bind, from the entry's isvoting flag; a
+ * vote click reports where the row is at the time of the click, not where it was when bound. The
+ * rank shown is taken from the position, so it follows the order of the list.
  */
 package com.seldania.adapter;
 
@@ -88,9 +88,17 @@
             holder.tv_poll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the position captured at bind time and tv_poll itself, so the
-                    // listener can change the button after a vote.
-                    onItemClickListener.onItemVoteClick(view, position, holder.tv_poll);
+                    // Asks the holder where its row is now, because the position given at bind
+                    // time goes stale when rows are inserted, removed or moved without this row
+                    // being bound again. tv_poll is passed too, so the listener can change the
+                    // button after a vote.
+                    int current = holder.getAdapterPosition();
+                    // A row that is being removed, or a list whose change is not laid out yet,
+                    // has no position to vote on, so the click is dropped.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemVoteClick(view, current, holder.tv_poll);
                 }
             });
         }
